The table of contents previews cannot be compared fairly and miss common book shapes. The long-chapter sample is drawn on a full-width Material Surface, while the nested one is drawn bare, so differences between them may come from the setup and not the layout. There is also no sample of chapters with nothing nested under them, nor of chapter and section titles too long for a narrow screen. Please draw every preview under the same conditions and cover both missing shapes, keeping the data in the existing samples as it is.

The two previews here exist so that the table of contents layout can be judged in the IDE without loading a book. That only works if what I see in the pane comes from the layout. At present the long-chapter preview puts its content inside Surface(modifier = Modifier.fillMaxWidth()), and the nested preview calls TableOfContentsComposable directly. The comment in the nested preview even tells the reader to add the same wrapper by hand before comparing the two samples.

The difference matters in practice. A Material Surface supplies a background and a content colour, and the fillMaxWidth modifier makes it span the pane. Without it, the nested sample depends on whatever the composable sets for itself, over whatever the preview pane draws behind it. If the nested rows look narrower or their text looks different, I cannot tell whether the nesting did that or the missing wrapper.

The second gap is in the shapes covered. The header comment describes a single Heading with 96 entries and a set of over twenty Headings that each have a few numbered entries. So every Heading in either sample has children. A book that is divided into chapters and no further gives Headings with an empty list, and nothing here shows how those rows look when no nested rows separate them.

The third gap is title length. The nested preview's comment says outright that its MiddleHeading titles are short numerals and that it does not test wrapping. The long-chapter preview names 傷軍の将は母心に似る as an example of a long title, but that is only ten characters, and it is drawn at the default pane width. A chapter name that runs onto a second line, with its nested rows beneath it, is never drawn.

I start with the wrapper. A small private composable, TableOfContentsPreviewSurface, takes the content as a lambda and passes it to the same Surface with the same fillMaxWidth modifier. Each preview then goes through it, so the drawing conditions are stated once and a new sample cannot easily drift from the others. Copying the Surface call into each preview would also work today, but then any one preview could leave it out, as the nested one does now.

I considered having the wrapper take a TableOfContents and call TableOfContentsComposable itself. It would save a line or two in each preview, but it would hide the composable under test behind a helper. With a content lambda, each preview still visibly calls TableOfContentsComposable with its tree as the argument, which is what someone opening a preview wants to read. The lambda also fits the long-chapter preview directly: its outer Surface line becomes the shared wrapper and the block inside keeps its place.

For the nested preview I make the function an expression body whose value is the wrapper call. A block body with the wrapper inside would push the whole sample one level deeper for no gain. With the expression body, the call and its data stay at the indentation they have now. The return type is still Unit, because the wrapper is an ordinary block-bodied function, and the annotations above the function stay put. The new previews follow the same form.

The chapter-only sample gives each Heading an empty list and a rising integer of its own. In the nested sample the Headings pass 0 and the numbers sit on the MiddleHeadings, so this is also the first sample where the Heading carries a meaningful value. Take Heading("春", 21, emptyList()). Under the present lines no preview draws anything like it; under the new ones it is the second row of the sample, directly between はしがき and 夏, with nothing nested on either side.

The long-title sample fixes widthDp at 240. Its first nested chapter name is 34 characters long, so one line would leave about 7 dp for each full-width character, well below any readable text size. The title therefore has to wrap or be cut off, whichever the composable does, and the preview shows which. By the same sum, the ten-character title in the long-chapter sample has 24 dp per character at that width, so simply narrowing that preview would probably prove little.

That same sample also mixes depths on purpose. It opens with a preface and closes with an afterword that have no children, and puts two nested chapters between them. This is where a spacing rule that assumes every Heading is followed by nested rows would show up, because a childless row sits right next to a nested group. The second nested chapter is kept short, so a wrapped group and a plain one can be compared in one pane.

I keep the widths apart: only the long-title sample is narrowed, and the others use a plain Preview annotation. Putting several Preview annotations on one function would give more combinations, but it relies on repeating the annotation, which may depend on the tooling and Kotlin versions in use. One function per case needs nothing of the kind. I also leave out a sample with no Headings at all, since a blank pane would say little about the layout.

The visible effect on the existing samples is small. The long-chapter preview should look as it does now, because it gets the same Surface and the same modifier from the wrapper. The nested preview does change: it gains a background, a content colour and the full width. That is the point of the work. The names of both existing preview functions stay as they are, and so does their data.

Several comments stop being true and have to move with the code. The header speaks of two previews, the long-chapter documentation speaks of the other preview, and a note on the constructor order ends with both previews. The nested preview's comment describes a bare call that no longer exists, so its advice about adding a wrapper goes, while the remark about short numerals stays because it explains why a separate title sample is needed.

There is no assertion to write for a preview, so checking means building the module and opening the four panes. The chapter-only pane should show six rows with sensible spacing, and the narrow pane should keep wrapped lines aligned and its nested rows clearly under their chapter. One thing still has to be checked in TableOfContentsComposable itself: that it copes with an empty list under a Heading. If it does not, the new sample will reveal a real fault there. Should a screenshot test be added later, the narrow sample is the one I would pin first.

@@ -1,10 +1,12 @@
 /*
- * Two Compose previews feed TableOfContentsComposable hand-built TableOfContents data, so the
+ * Four Compose previews feed TableOfContentsComposable hand-built TableOfContents data, so the
  * layout can be checked in the IDE without loading a book. Each preview builds the whole
- * TableOfContents → Heading → MiddleHeading tree inline and passes it as the only argument. One
- * preview has a single Heading holding 96 MiddleHeading entries. The other has over twenty
- * Headings, each with a few numbered MiddleHeadings. Together they cover a long flat list and a
- * deeply nested one. The previews share no state, need no call order and exist only for tooling.
+ * TableOfContents → Heading → MiddleHeading tree inline and passes it as the only argument, inside
+ * TableOfContentsPreviewSurface, so that all samples are drawn under the same conditions. One
+ * preview has a single Heading holding 96 MiddleHeading entries. Another has over twenty Headings,
+ * each with a few numbered MiddleHeadings. A third has Headings with nothing nested under them, and
+ * the last puts long titles on a narrow screen. The previews share no state, need no call order and
+ * exist only for tooling.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.bookreader
 
@@ -18,8 +20,21 @@
 import jp.garlevio.sys1.aozora.legacy.renderer.models.TableOfContents
 
 /**
+ * Common frame for every preview in this file. The Material Surface gives the content a background
+ * and content colour in the preview pane, and fillMaxWidth stretches it across the whole preview
+ * width. Differences between two samples then come from their data or their preview size, not from
+ * the way they are wrapped.
+ */
+@Composable
+private fun TableOfContentsPreviewSurface(content: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        content()
+    }
+}
+
+/**
  * Preview of the long flat case: one Heading whose first argument is an empty string, where the
- * other preview passes a chapter name, and whose list holds 96 MiddleHeading entries. The integer
+ * other previews pass chapter names, and whose list holds 96 MiddleHeading entries. The integer
  * in each entry rises steadily, from 3 for the first to 2947 for the last, so the sample keeps the
  * same ordering as the nested preview. That preview has the same rising order across its Headings,
  * for example 188 at the end of the first and 229 at the start of the second. This sample is the
@@ -28,18 +43,15 @@
 @Composable
 @Preview
 internal fun TableOfContentsComposableLongChapterPreview() {
-    // Unlike the nested preview, this one sits inside a Material Surface. The Surface gives the
-    // content a background and content colour in the preview pane. fillMaxWidth stretches it
-    // across the whole preview width, so long titles such as 傷軍の将は母心に似る are drawn at the width
-    // they get in practice. Removing the Surface would change only how the preview looks, not the
-    // data given to the composable.
-    Surface(modifier = Modifier.fillMaxWidth()) {
+    // The shared surface spans the whole preview width, so titles such as 傷軍の将は母心に似る are drawn
+    // at the width they get in practice.
+    TableOfContentsPreviewSurface {
         // The TableOfContents is rebuilt on every recomposition of the preview, because it is
         // built inline and not remembered. That is harmless here, since the data never changes and
         // previews are not run in the app. Each MiddleHeading is built from its title and an
         // integer, and this one Heading passes 0 as its own integer. The Heading constructor takes
-        // a string, then an integer, then the list of MiddleHeadings, in that order, in both
-        // previews.
+        // a string, then an integer, then the list of MiddleHeadings, in that order, in every
+        // preview here.
         TableOfContentsComposable(
             tableOfContents = TableOfContents(
                 headings = listOf(
@@ -162,13 +174,10 @@
 @Suppress("TestFunctionName")
 @Composable
 @Preview
-internal fun TableOfContentsComposableMultiHeadingPreview() {
-    // TableOfContentsComposable is called directly, with no Surface or width modifier around it.
-    // This preview therefore shows how the composable looks with only its own modifiers and
-    // colours. Because every MiddleHeading title here is a short numeral, the sample tests how
-    // Heading rows and their nested rows alternate and are indented, not how long text wraps. To
-    // compare both samples under the same conditions, give this preview the same Surface and
-    // fillMaxWidth wrapper as the long-chapter preview.
+internal fun TableOfContentsComposableMultiHeadingPreview() = TableOfContentsPreviewSurface {
+    // Because every MiddleHeading title here is a short numeral, the sample tests how Heading rows
+    // and their nested rows alternate and are indented, not how long text wraps. The long-title
+    // preview covers wrapping.
     TableOfContentsComposable(
         tableOfContents = TableOfContents(
             headings = listOf(
@@ -438,3 +447,61 @@
         )
     )
 }
+
+/**
+ * Preview of the chapter-only case: Headings with no MiddleHeadings under them, as in a book that
+ * is divided into chapters and no further. The rising integer sits on the Heading itself here,
+ * where the nested preview passes 0.
+ */
+@Composable
+@Preview
+internal fun TableOfContentsComposableChapterOnlyPreview() = TableOfContentsPreviewSurface {
+    TableOfContentsComposable(
+        tableOfContents = TableOfContents(
+            headings = listOf(
+                Heading("はしがき", 4, emptyList()),
+                Heading("春", 21, emptyList()),
+                Heading("夏", 87, emptyList()),
+                Heading("秋", 142, emptyList()),
+                Heading("冬", 205, emptyList()),
+                Heading("あとがき", 268, emptyList())
+            )
+        )
+    )
+}
+
+/**
+ * Preview of long titles on a narrow screen. At 240 dp neither the first nested chapter name nor
+ * the long section titles under it fit on one line, so the sample shows how they wrap or are cut
+ * off. Headings without MiddleHeadings stand before and after the nested ones, to show both kinds
+ * next to each other.
+ */
+@Composable
+@Preview(widthDp = 240)
+internal fun TableOfContentsComposableLongTitlePreview() = TableOfContentsPreviewSurface {
+    TableOfContentsComposable(
+        tableOfContents = TableOfContents(
+            headings = listOf(
+                Heading("はしがき", 3, emptyList()),
+                Heading(
+                    "上の巻　雨のやまぬ峠を越えて遠い港の町へたどり着くまでの長い旅のこと",
+                    0,
+                    listOf(
+                        MiddleHeading("夜明け前に宿を発ち、霧の深い川沿いの道をひとり歩く", 18),
+                        MiddleHeading("二", 64),
+                        MiddleHeading("渡し場で出会った見知らぬ老人から聞いた古い橋の話", 97)
+                    )
+                ),
+                Heading(
+                    "下の巻",
+                    0,
+                    listOf(
+                        MiddleHeading("一", 151),
+                        MiddleHeading("二", 203)
+                    )
+                ),
+                Heading("あとがき", 246, emptyList())
+            )
+        )
+    )
+}
